When the server answers a list or detail request with a failure such as {"code":1,"msg":"请先登录"} and sends no "data" field at all, the collection, review, nanny detail, nanny review and manager parsers discard the server's own code and message. The caller gets code -1 with "网络连接错误", as if the network had failed. The screens then show a misleading error and cannot react to the real code.

These parsers should accept a reply whose "data" is missing or null and treat it like an empty payload. The server's code and msg should always reach the caller.

Each of the typed parsers first puts code -1 and msg "网络连接错误" into the map. They then read code, msg and data from the reply, and only after all three reads do they put the real code and msg. The data read is object.getString("data"), and it throws when the key is missing. The comment in parsePersonCollect already says so: a missing "data" key throws before code and msg are stored. The broad catch prints the trace, and the map still holds the defaults. The same pattern appears in parseMyEvalution, parseNannydetails, parseMemEvalution and parseManagerInfo.

A server that reports an error often sends only code and msg, with no payload. Under the present lines, {"code":1,"msg":"请先登录"} given to parsePersonCollect returns {code=-1, msg=网络连接错误}. The real code 1 and the message are lost. With the change, the same input returns {code=1, msg=请先登录} and no "data" key. That is exactly what callers already get today for a failure reply that does carry "data":[].

A success reply without a payload, such as {"code":0,"msg":"ok"}, currently also ends as code -1. After the change it gives {code=0, msg=ok} with no "data" key, the same map as {"code":0,"msg":"ok","data":[]}. Several activities probably treat a missing "data" entry as an empty list already, since an empty array has always produced that shape. So this result fits what they expect.

I considered reordering the reads so that code and msg are stored before data is touched. That would keep the server's message, but the missing key would still throw, print a stack trace, and skip the rest of the method. I also considered wrapping each read in its own try. Both spread the same decision across five methods. Instead I want a single private helper that reads "data" and returns an empty marker when the reply has no usable payload. Each call site passes the marker it already compares against: "[]" for the list parsers and parseNannydetails, which skips only "[]". In parseManagerInfo, type 1 compares against "{}", so there the marker is "{}" when type is 1 and "[]" otherwise. Because the marker equals what each condition already skips, the existing `code == 0 && !data.equals(...)` checks need no change. An absent payload then takes exactly the path an empty one does.

For the test inside the helper I use isNull("data"). In org.json that is true both when the key is absent and when its value is JSON null. Including null matters because getString on a null value yields its text rather than throwing. The list parsers would then hand that text to Gson, and a null list would probably end up as a "data" entry holding null. With the helper, a null payload also leaves the "data" key out. For callers that use map.get("data") the value is null either way, so only a containsKey check would notice. I declare the helper with throws JSONException so it compiles whether that exception is checked or not. A non-empty payload still goes through getString unchanged, so its text, Gson types and everything after are exactly as before.

I leave parseLoginRegister alone. It reads data with getJSONObject only when code is 0, so a failure reply without data already keeps its code and msg. parseRemark and parseNannyAd return strings and promise a "data" entry alongside code and msg. Changing what they report for a missing key would change their contract with the remark screens, and the task concerns the typed parsers.

The comments that describe the old behaviour have to follow. The parsePersonCollect note about a missing key throwing before code and msg are stored becomes false, so it now says a missing or null data reads as the empty marker. The parseNannydetails comment that only an empty array is skipped gets the same addition. In parseManagerInfo the comment above the type branches should mention that an absent payload counts as the skipped marker for either type.

There are a few edge cases. A reply missing code or msg still throws before anything is stored, so the defaults remain, and that stays correct for non-JSON error pages. A reply whose top-level value is not an object still fails the cast and keeps the defaults. For parseManagerInfo with a type other than 0 or 1, data was never used. The helper then returns "[]", and since neither branch runs, the result is unchanged: only code and msg.

Nothing changes in the wire format or in what a well-formed reply produces. Every call site keeps its signature and return type. Replies that carry "data" go through exactly the same reads and Gson calls as before.

A test should pin down three things. First, {"code":1,"msg":"x"} through parsePersonCollect gives code 1, msg "x" and no "data" key. Second, {"code":0,"msg":"ok","data":null} through parseManagerInfo with type 1 gives code 0 and no "data" key. Third, a normal reply with a one-element array still yields a one-element ArrayList under "data", which shows the ordinary path is untouched.

@@ -64,6 +64,24 @@
 	private static Type ManagerDetails_type = new TypeToken<ManagerInfo>()
 	{
 	}.getType();
+
+	/**
+	 * Reads the "data" text of a reply for the typed parsers. A reply that has no "data" key, or
+	 * whose data is null, gives the empty marker instead of throwing, so the server's code and
+	 * msg are still stored and no "data" entry is added, exactly as for an empty payload.
+	 * 
+	 * @param object the parsed reply
+	 * @param empty the marker the caller skips, "[]" for lists and "{}" for single objects
+	 * @return the data text, or empty when the reply carries no payload
+	 */
+	private static String readData(JSONObject object, String empty) throws JSONException
+	{
+		if (object.isNull("data"))
+		{
+			return empty;
+		}
+		return object.getString("data");
+	}
 
 	/**
 	 * 解析登录注册数据
@@ -162,9 +180,10 @@
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
 			int code = object.getInt("code");
 			String msg = object.getString("msg");
-			// getString returns an array's JSON text, and an empty array prints as "[]". A missing
-			// "data" key throws here, before code and msg are stored.
-			String data = object.getString("data");
+			// readData returns an array's JSON text, and an empty array prints as "[]". A missing
+			// or null "data" reads as "[]" too, so code and msg are still stored for replies that
+			// carry no payload.
+			String data = readData(object, "[]");
 
 			map.put("code", code);
 			map.put("msg", msg);
@@ -207,7 +226,7 @@
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
 			int code = object.getInt("code");
 			String msg = object.getString("msg");
-			String data = object.getString("data");
+			String data = readData(object, "[]");
 
 			map.put("code", code);
 			map.put("msg", msg);
@@ -247,13 +266,13 @@
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
 			int code = object.getInt("code");
 			String msg = object.getString("msg");
-			String data = object.getString("data");
-
-			map.put("code", code);
-			map.put("msg", msg);
-
-			// Only an empty array is skipped here; any other payload goes to Gson as a single
-			// NannyDetails object.
+			String data = readData(object, "[]");
+
+			map.put("code", code);
+			map.put("msg", msg);
+
+			// Only an empty array, or a missing or null data read as "[]", is skipped here; any
+			// other payload goes to Gson as a single NannyDetails object.
 			if (code == 0 && !data.equals("[]"))
 			{
 
@@ -292,7 +311,7 @@
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
 			int code = object.getInt("code");
 			String msg = object.getString("msg");
-			String data = object.getString("data");
+			String data = readData(object, "[]");
 
 			map.put("code", code);
 			map.put("msg", msg);
@@ -406,11 +425,13 @@
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
 			int code = object.getInt("code");
 			String msg = object.getString("msg");
-			String data = object.getString("data");
+			// A missing or null data reads as the marker this type skips.
+			String data = readData(object, type == 1 ? "{}" : "[]");
 
 			map.put("code", code);
 			map.put("msg", msg);
 			// type 0 expects an array and skips "[]". type 1 expects one object and skips "{}".
+			// An absent payload counts as the skipped marker for either type.
 			// Any other type stores only code and msg.
 			if (type == 0)
 			{
